The resources panel can keep its list filtered by a search the user cannot see. If the user searches, erases the text by hand and closes the search field with the icon, the old search stays in force. The same can happen when the panel's view is built again while a search is active: the list may be narrowed with nothing on screen to explain it.

Closing the field should always end the search, and a panel that appears with a search in force should show the field with its text. A search of only spaces should list everything, whoever starts it.

The panel keeps its search in two places. The text is in the `resSearchView` field, and the query that filters the list is `searchedQueryString` in the view model. `search` writes the query and reloads, but nothing keeps the field and the query in agreement afterwards. When they drift apart, the user can see a shortened list without a reason for it.

The clearest fault is in the icon's click listener. When the field closes, the listener calls `search("")` only if `searchView.text.isNotEmpty()`. That condition looks at the text in the field, while the thing that has to end is the query in the model. Editing the text does not change the query by itself, because the keyboard action is what submits it.

Take a user who submits "algebra", deletes all the letters and taps the icon. Under the present lines `open` is false and the text is empty, so the condition fails and `searchedQueryString` stays "algebra" behind a hidden field. Tapping the icon again only opens an empty field. Under the new lines the condition also asks whether `activeQuery` is non-empty. It is "algebra", so the listener calls `search("")` and the full list is reloaded.

The second fault concerns a view that is created while a query is already stored. The view model probably outlives this fragment's view, since it is shared with the hosting activity, and `ToolLayoutView` makes its panel through `newInstance`, so a later panel may meet a query left by an earlier one. The field's visibility is set only inside the click listener, so a new view starts with whatever the layout gives it, which is probably hidden. I want the panel to open the field in that case and show the query in it.

I considered dropping the stored query when the view is created, which would also bring the two into agreement. That would throw away a search the user still wants after something as ordinary as a rotation. It would also have to happen before the child first loads its list, or be followed by another reload. Showing the query needs no reload and leaves the decision to the user, who can close the field to end the search. A query left over from another title would also be shown rather than dropped, which is at least visible and can be undone with one tap.

The place for this matters. Android restores the saved text of an `EditText` after `onViewCreated` returns, so anything I put in the field there could be overwritten. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so one override covers both a recreated panel and a fresh one. When `activeQuery` is empty it does nothing, and the field keeps the look the layout gives it.

Showing the field now happens from two places, so the visibility and the two `ThemeUtil` calls move into a private `showSearchField`. It returns early without a view, just as `applyTabTheme` does. When the field opens without text, it takes over `activeQuery`. When it already holds text, that text stays: a user who has "algebra" in force and has typed "algebraic" without submitting it should not lose the draft on a rotation. The field then differs from the query exactly as it did before the rotation, and closing it clears both.

Blank input needs care as well. The editor action trims its text, but `search` is public and stores whatever it receives, although its own comment speaks of a trimmed query. Today `search("   ")` stores three spaces, which is neither a useful query nor the empty one that lists everything. With the new lines it stores "", and " algebra " is stored as "algebra". Trimming inside `search` gives every caller the same form, so the editor action can pass its text as it is and its result does not change. It also keeps `activeQuery` honest, because spaces alone would otherwise count as a search in force.

I read the query through `orEmpty()`, so an unset value is treated as no search. Closing a field that holds unsubmitted text still clears it and reloads, as the listener does now. Closing an empty field with no active query still does nothing beyond hiding it. I do not make `search` open the field, because that would change what a direct call does on screen; a query set that way appears in the field when the user next opens it empty.

A test should submit a query, clear the text, tap the icon and check that `searchedQueryString` is empty. Another should recreate the fragment with "algebra" in force and check that the field is visible and holds that word, and a variant should check that a typed draft survives. A last one should call `search("   ")` and expect an empty query. The case worth pinning down most is a fresh panel with no query, where the field must keep its initial state.

@@ -54,6 +54,13 @@
     private val userTab: ResourceUserTabFragment?
         get() = childFragmentManager.findFragmentById(R.id.resourceMainContainer) as? ResourceUserTabFragment
 
+    /**
+     * The query the list is filtered by now, empty when no search is in force. It can differ from
+     * the text in the search field, which only counts once the user submits it.
+     */
+    private val activeQuery: String
+        get() = resourceViewModel.searchedQueryString.orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_resource_main, container, false)
 
@@ -96,12 +103,11 @@
         searchIcon.setOnClickListener {
             // The icon toggles the field: a hidden field opens, a visible one closes.
             val open = searchView.visibility != View.VISIBLE
-            searchView.visibility = if (open) View.VISIBLE else View.GONE
-            ThemeUtil.applyThemeResourceSearchIcon(requireContext(), searchIcon, open)
-            ThemeUtil.applyThemeSearch(requireContext(), searchView, open)
-            // Closing the field with text still in it clears the query, so the list is no longer
-            // filtered by text the user can no longer see.
-            if (!open && searchView.text.isNotEmpty()) {
+            showSearchField(open)
+            // Closing the field ends the search, so the list is no longer filtered by a query the
+            // user can no longer see. The query is checked as well as the text, because the user
+            // may have erased the text without submitting the empty field.
+            if (!open && (searchView.text.isNotEmpty() || activeQuery.isNotEmpty())) {
                 searchView.setText("")
                 search("")
             }
@@ -110,7 +116,7 @@
         // the action, and any other action is passed on.
         searchView.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                search(v.text.toString().trim())
+                search(v.text.toString())
                 true
             } else false
         }
@@ -132,6 +138,19 @@
         resourceViewModel.onResourceItemClicked.observe(viewLifecycleOwner) {
             // The panel's callback is passed on to the launcher and may be null.
             ResourceItemListener.getInstance().launchResources(requireActivity(), it, resourceCallback)
+        }
+    }
+
+    /**
+     * Opens the search field when the view model still holds a query, so a list that is filtered
+     * from the start also shows what it is filtered by.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the field's saved text is only put back
+        // after onViewCreated has returned.
+        if (activeQuery.isNotEmpty()) {
+            showSearchField(true)
         }
     }
 
@@ -144,10 +163,13 @@
         reload()
     }
 
-    /** Lists only the resources whose label holds [query]; an empty query lists them all. */
+    /**
+     * Lists only the resources whose label holds [query]. Spaces around the query are ignored, and
+     * an empty or blank query lists them all.
+     */
     fun search(query: String) {
         // The trimmed query is stored in the model, and the reload of the current tab applies it.
-        resourceViewModel.searchedQueryString = query
+        resourceViewModel.searchedQueryString = query.trim()
         reload()
     }
 
@@ -178,6 +200,22 @@
     private fun reload() {
         // Any tab other than BOOK loads the page list.
         if (resourceViewModel.selectedResourceTabType == ResourceTabType.BOOK) userTab?.loadBook() else userTab?.loadPage()
+    }
+
+    /**
+     * Shows or hides the search field and styles the field and its icon to match. A field that
+     * opens without text takes over the active query.
+     */
+    private fun showSearchField(open: Boolean) {
+        // No view means no field to show, so the call returns without effect.
+        val view = view ?: return
+        val searchIcon = view.findViewById<AppCompatImageView>(R.id.resSearchIcon)
+        val searchView = view.findViewById<EditText>(R.id.resSearchView)
+        // Text that was typed but not submitted yet is kept.
+        if (open && searchView.text.isEmpty()) searchView.setText(activeQuery)
+        searchView.visibility = if (open) View.VISIBLE else View.GONE
+        ThemeUtil.applyThemeResourceSearchIcon(requireContext(), searchIcon, open)
+        ThemeUtil.applyThemeSearch(requireContext(), searchView, open)
     }
 
     private fun applyTabTheme() {
